The continue-watching modal sheet passes Info and Hide clicks out but does nothing to close itself. Each screen has to dismiss the state on its own. Doing that directly takes the sheet away without its slide-down animation, and until then a second tap repeats the action.

Screens should be able to opt in to a sheet that closes itself after either action. The click is reported at once and only once, then the sheet slides down and the selection is cleared, even if the slide is interrupted. Existing calls must compile and behave as they do now.

Today both click handlers given to ViewingProgressActions only forward. The info handler calls onInfoClick with the selected showcase item, and the hide handler calls onHideClick with viewingItem and the section's isTvpu flag. Neither handler touches sheetState or popupState.dismiss, so the sheet stays up until someone else dismisses the state. The sheet is shown only while the state reports it visible, so a caller that dismisses from its callback takes the whole sheet out of composition at once and no slide-down is drawn. The caller cannot animate it either, because sheetState is created inside this composable.

That makes this function the right place for the feature, since it holds both the sheet state and the popup state. I add a closeOnAction flag. Whether every screen wants the sheet gone after a click is something I would have to check, for instance if one opens a confirmation on top of it, so the behaviour has to be opt-in.

The flag needs care in the signature. A defaulted parameter after onInfoClick would break a call that passes onInfoClick as a trailing lambda, and a defaulted parameter before the callbacks would break a call that passes all three arguments by position. I therefore keep the three-argument function exactly as it is declared and let it delegate with closeOnAction = false to an overload that takes the flag. Positional, named and trailing-lambda calls all keep resolving to the old signature.

For the order of events, I considered sliding the sheet down first and reporting the click afterwards. Then a click could be lost, because hide() is a suspending animation that can be cancelled by a drag or by the composable leaving the screen. Reporting first keeps the timing callers have today and makes the animation purely cosmetic. It also means the requireNotNull reads of the selection run while the selection is still in place, since dismiss comes last.

The closing step is a remembered boolean, closing, and a LaunchedEffect that enters composition when it becomes true. The effect calls sheetState.hide() and then popupState.dismiss(). A coroutine scope with launch in the click handler would also work, but the effect needs nothing beyond the Compose runtime and ties the work to the sheet's own lifetime. The boolean is remembered next to sheetState, so it disappears with the sheet and the next opening starts from false.

The interrupted slide is the case that is easiest to get wrong. If the user grabs the sheet while it is moving, hide() ends with a cancellation exception, and a plain dismiss() after it would never run. The sheet would then stay open with closing still true and ignore every further tap. Putting dismiss() in a finally block avoids that: the choice has already been reported, so the sheet goes away. The same block covers an info click that navigates off the screen before the slide ends, because the selection is still cleared and the sheet should not reappear on return.

Take a card whose section has isTvpu equal to true, and a user who taps Hide twice in quick succession while the sheet is still up. The present handlers call onHideClick(viewingItem, true) twice and leave the sheet open. With closeOnAction = true, the first tap sets closing to true and calls onHideClick(viewingItem, true), and the second tap finds closing true and does nothing. The sheet then slides down and the state is dismissed. With closeOnAction = false, closing is assigned false on every click, so both taps go through and the effect never starts, which is the present result.

A caller that opts in should stop dismissing from its own callback. If it still does, nothing breaks: the state stops reporting the sheet as visible, the sheet leaves composition straight away, and only the animation is lost. Dragging the sheet down keeps going through onDismissRequest, and the flag plays no part there. The header comment has to mention the new mode, since it describes how clicks and dismissal work.

A Compose UI test should pin down four things. With the flag on, one click on each action gives exactly one callback with the same arguments as today, and the state is no longer visible once the animation settles. A second click during the slide gives no second callback. Removing the composable in the middle of the slide still leaves the state dismissed. Through the three-argument function, a click gives its callback and the state stays visible.

@@ -3,7 +3,8 @@
  * ViewingProgressModalActionsState reports it visible. The state is remembered per screen
  * orientation. The caller opens the state with an item and its section. The sheet reads the
  * selected item back and passes clicks out with that item and the section's isTvpu flag.
- * Dismissing clears the selection.
+ * Dismissing clears the selection. With closeOnAction the sheet also closes itself after a click:
+ * it passes the click out, slides down and then dismisses the state.
  */
 package one.premier.handheld.presentationlayer.compose.organisms.showcases
 
@@ -14,7 +15,11 @@
 import androidx.compose.material3.ModalBottomSheetProperties
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalConfiguration
@@ -24,10 +29,29 @@
 import one.premier.features.showcases.core.presentationlayer.ShowcaseItem
 import one.premier.ui_mobile.theme.PremierTheme
 
+// Passes clicks out and leaves closing the sheet to the caller.
+@Composable
+fun ViewingProgressModalActions(
+    popupState: ViewingProgressModalActionsState,
+    onHideClick: (ResultsItemCardgroup, Boolean) -> Unit,
+    onInfoClick: (ShowcaseItem<*>) -> Unit,
+) {
+    ViewingProgressModalActions(
+        popupState = popupState,
+        closeOnAction = false,
+        onHideClick = onHideClick,
+        onInfoClick = onInfoClick,
+    )
+}
+
+// With closeOnAction = true the first click is passed out at once, later clicks are ignored, and
+// the sheet slides down before the state is dismissed. The callbacks should not dismiss the state
+// themselves then, because that removes the sheet without the animation.
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ViewingProgressModalActions(
     popupState: ViewingProgressModalActionsState,
+    closeOnAction: Boolean,
     onHideClick: (ResultsItemCardgroup, Boolean) -> Unit,
     onInfoClick: (ShowcaseItem<*>) -> Unit,
 ) {
@@ -39,6 +63,26 @@
         // With skipPartiallyExpanded the sheet opens straight to full height, with no half-height
         // stop.
         val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+        // Becomes true on the first click when closeOnAction is set. It is forgotten together with
+        // the sheet, so the next opening starts from false.
+        var closing by remember { mutableStateOf(false) }
+        if (closing) {
+            LaunchedEffect(popupState, sheetState) {
+                // A drag or leaving the screen can cancel the slide. The click has already been
+                // passed out by then, so the state is dismissed in any case.
+                try {
+                    sheetState.hide()
+                } finally {
+                    popupState.dismiss()
+                }
+            }
+        }
+        val runAction: (() -> Unit) -> Unit = { action ->
+            if (!closing) {
+                closing = closeOnAction
+                action()
+            }
+        }
         // Back press and outside taps are turned off in properties, so only other ways of hiding
         // the sheet, such as dragging it down, reach dismiss through onDismissRequest.
         ModalBottomSheet(
@@ -61,12 +105,16 @@
                 item = viewingItem,
                 displayInfoIcon = true,
                 isTvpu = false,
-                onInfoClick = { onInfoClick(requireNotNull(popupState.selectedShowcasesItem)) },
+                onInfoClick = {
+                    runAction { onInfoClick(requireNotNull(popupState.selectedShowcasesItem)) }
+                },
                 onHideClick = {
-                    onHideClick(
-                        viewingItem,
-                        requireNotNull(popupState.selectedSectionStateItem).isTvpu,
-                    )
+                    runAction {
+                        onHideClick(
+                            viewingItem,
+                            requireNotNull(popupState.selectedSectionStateItem).isTvpu,
+                        )
+                    }
                 },
             )
         }
